The week timetable's loading spinner can get stuck. It stays up forever in three cases: the visible week's request comes back successfully with no data, the request fails with an error code, or no request can be sent because no busy-time parameters were passed in. The user then sees a spinner over an empty grid with no way out.

Separately, a week's answer that arrives after a swipe has moved that week to another page index is only cached, not drawn. The visible page then stays blank until a second request answers.

The spinner should always end, and each answer should show on whichever page holds that week now.

The loading view starts in three ways. `init` starts it once, the retry button set up in `dealDisconnet` starts it, and `requestOrUpdateDataToUI` starts it whenever the visible week is a cache miss. Nothing in this class stops it on the success path; the only `stopLoadingAnim` calls here are in `dealDisconnet`. Stopping on success is left to the fragment: its refresh path calls back into the activity's `stopLoadingAnim` when it is told it is current, and that is probably inside `refreshDataToUI`. So any route that never calls `refreshDataToUI` with `isCurrent` true leaves the spinner up.

Several routes do exactly that. In `onBusyTimeListResult` a success with null data is cached, but the fragment is never touched. An error result only shows a toast. In `requestOrUpdateDataToUI`, when `busyTimeParamsBean` is null, the visible week still starts the spinner but no request goes out. The cache-hit branch for a week cached as null only calls `clearView`.

An example: the screen opens on week 0 at index 1, and the server answers success with null data. Today `weekList` gets 0 → null, the page stays cleared, and the spinner runs on. Swiping back to that week later does not help either, because it is now a cache hit and `clearView` never touches the spinner.

The second weakness is the redraw condition `weekNum - this.weekNum == position - mCurrentPagePosition`. It compares against the index the request was made for. Take the pager resting on index 3 with week 2, while the neighbour week 3 is pending at index 4. The user swipes to index 4, so `weekNum` becomes 3 and the index folds to 1. At idle, week 3 is still a miss, so a second request goes out for index 1 and the spinner starts. When the first answer arrives, 3 − 3 = 0 but 4 − 1 = 3, so it is only cached. The page stays blank until the duplicate answer lands.

I prefer to locate the page from the current state rather than trusting the request's position. The pager keeps the visible week at `mCurrentPagePosition`, and `initHeadTail` fills the indexes either side with the weeks either side. So a week at offset −1, 0 or +1 from `weekNum` lives at `mCurrentPagePosition` plus that offset, which always falls in 0..4 because the index stays within 1..3. Weeks further away get no index. The pages beyond the neighbours can still hold an older week after a fold, so writing there would be wrong. Those results are cached anyway, and they get drawn from `weekList` when `initHeadTail` or the idle refresh reaches them.

I put this in a small private helper returning −1 for "not on a known page". I considered keeping the old equality and only adding the spinner fixes. That would leave the visible page blank in the example above, and the new rule is just the old formula evaluated against the present state instead of the request's index. In the example, the first answer is now drawn at index 1 as soon as it arrives and stops the spinner. The duplicate request still goes out and redraws the same data, which is harmless. Avoiding that duplicate is a separate concern.

In `onBusyTimeListResult`, on success the result is cached as before. If the helper finds a page, data is drawn with `refreshDataToUI`; if the data is null, the page is cleared, since a page left from a neighbour's earlier state should not show stale courses. When the result is for the visible week and the data is null, `stopLoadingAnim` is called directly. On an error code, the visible week stops the spinner, and the toast stays exactly as it is. The week is not cached, so visiting it again retries. The `position` parameter goes unused, but it stays in the signature because `IAdjustView` defines it.

In `requestOrUpdateDataToUI`, the cache-hit branch with a null entry stops the spinner when it is the visible week. That covers swiping from a loading miss onto a week known to be empty, and the retry button in `dealDisconnet` landing on such a week. In the miss branch, the spinner starts only when a request actually goes out. When `busyTimeParamsBean` is null and the week is visible, the spinner is stopped instead, which also ends the one `init` started. I move the comment about when the loading view is shown so it describes the new condition, and I extend the `weekList` comment so the null-entry behaviour mentions the spinner.

On edge cases: `stopLoadingAnim` only posts a runnable that shows the settings button, resets `isLoading` and hides the loading view, so calling it next to a refresh that also stops it is harmless. If a neighbour's answer arrives while a swipe is still settling, `mCurrentPagePosition` and `weekNum` are already updated in `onPageSelected`. The helper therefore targets the page that index will hold, just as the old formula did. Neither week 0's request nor `initHeadTail` can produce an index outside 0..4, because the offset is limited to one either side.

A test should pin down four things. An empty success for the visible week leaves the loading view hidden and the page cleared. An error code for the visible week hides it and leaves `weekList` without that key. A missing `busyTimeParamsBean` never leaves the loading view up after init. In the fold scenario above, the first answer for week 3 is drawn into index 1, while an answer for a week two away from the visible one is cached but not drawn.

@@ -100,7 +100,8 @@
     View mCourseDataContentView;
     /**
      * A key that maps to null records a successful response with no data, and
-     * requestOrUpdateDataToUI then clears that page instead of requesting it again.
+     * requestOrUpdateDataToUI then clears that page instead of requesting it again, hiding the
+     * loading view when it is the visible week.
      */
     private TreeMap<Integer, ScheduleListBean.DataBean> weekList = new TreeMap<>();//保存的已经请求ok的周数据
     @Bind(R.id.loading_image)
@@ -477,8 +478,13 @@
             AdjustSelectTimeFragment fragment = mAdapter.getItem(pos);
             if (weekList.get(dateNum) != null)
                 fragment.refreshDataToUI(weekNum == dateNum, pageParam, weekList.get(dateNum), scrollX, scrollY);
-            else
+            else {
                 fragment.clearView();
+                // A week cached as empty never reaches refreshDataToUI, so a loading view still up
+                // from an earlier miss is hidden here when this is the visible week.
+                if (weekNum == dateNum)
+                    stopLoadingAnim();
+            }
         } else {
             //先清空
             if (mAdapter != null && mAdapter.getCount() > pos) {
@@ -486,15 +492,17 @@
                 if (fragment != null)
                     fragment.clearView();
             }
-            // The loading view is shown only when the missing week is the visible one; neighbour
-            // misses load silently.
-            if (weekNum == dateNum)
-                startLoadingAnim();
             // A request is sent only when busy-time parameters were passed in; otherwise the page
-            // just stays cleared.
+            // just stays cleared. The loading view is shown only when the missing week is the
+            // visible one and a request actually goes out; neighbour misses load silently, and a
+            // visible week that cannot be requested hides the loading view started by init.
             if (busyTimeParamsBean != null) {
+                if (weekNum == dateNum)
+                    startLoadingAnim();
                 mPresneter.onGetBusyTimeList(this, this, isShow, dateNum, pos, "",
                         "" + pageParam.getScheduleParamsBean().getStartTime(), busyTimeParamsBean);
+            } else if (weekNum == dateNum) {
+                stopLoadingAnim();
             }
         }
     }
@@ -513,6 +521,21 @@
         CourseZoneBean request = new CourseZoneBean(new ScheduleParamsBean(finalStart, finalEnd, schoolId), busyTimeParamsBean, ROWCOUNT, weekList);
         request.setWeekOfYear(weekOfYear);
         return request;
+    }
+
+    /**
+     * 获取某一周当前所在的页面位置
+     * Only the visible page and its two neighbours hold known weeks: the visible week sits at
+     * mCurrentPagePosition and the weeks either side at the indexes next to it. Any other week
+     * gives -1, because the pages further out may still show an older week.
+     *
+     * @param dateNum 相对当前周的周数
+     */
+    private int getPagePositionOfWeek(int dateNum) {
+        int offset = dateNum - weekNum;
+        if (offset < -1 || offset > 1)
+            return -1;
+        return mCurrentPagePosition + offset;
     }
 
     @Override
@@ -565,19 +588,33 @@
     public void onBusyTimeListResult(boolean isShow, Integer weekNum, int position, ScheduleListBean scheduleListBean) {
         // The weekNum parameter is the offset that was requested and hides the field, which is
         // reached through this.weekNum.
+        boolean isCurrent = this.weekNum == weekNum;
         switch (scheduleListBean.getResultCode()) {
             case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
                 // The result is cached even when its data is null, so that week is never requested
                 // again and its page is cleared from then on.
                 weekList.put(weekNum, scheduleListBean.getData());
-                AdjustSelectTimeFragment fragment = mAdapter.getItem(position);
-                // The page is redrawn only when it still shows the requested week. Example: week 3
-                // asked for at index 2 while week 2 sat at index 1 gives 1 == 1; if a swipe has
-                // since made week 3 visible at index 1, 0 != 1 and the result is only cached.
-                if (scheduleListBean.getData() != null && weekNum - this.weekNum == position - mCurrentPagePosition)
-                    fragment.refreshDataToUI(this.weekNum == weekNum, getParamRequest(weekNum), scheduleListBean.getData(), scrollX, scrollY);
+                // The result goes to the page that holds the requested week now, not to the index
+                // it was asked for. Example: week 3 asked for at index 4 while week 2 sat at index
+                // 3; if a swipe has since made week 3 visible at folded index 1, it is drawn at 1.
+                int pagePos = getPagePositionOfWeek(weekNum);
+                if (pagePos != -1) {
+                    AdjustSelectTimeFragment fragment = mAdapter.getItem(pagePos);
+                    if (scheduleListBean.getData() != null)
+                        fragment.refreshDataToUI(isCurrent, getParamRequest(weekNum), scheduleListBean.getData(), scrollX, scrollY);
+                    else
+                        fragment.clearView();
+                }
+                // An empty visible week never reaches refreshDataToUI, so the loading view is
+                // hidden here.
+                if (isCurrent && scheduleListBean.getData() == null)
+                    stopLoadingAnim();
                 break;
             default:
+                // A failed visible week keeps its cleared page and is requested again on the next
+                // visit; only the loading view is hidden.
+                if (isCurrent)
+                    stopLoadingAnim();
                 ToastUtil.shortShow(TipsUtil.getTipsString(scheduleListBean.getResultCode()));
                 break;
 
